The background uploader has no dependable way to be stopped. Interrupting it is mostly swallowed: an interrupt while it waits for an upload is logged, and the loop then carries on through the rest of the batch and keeps polling forever. Callers need a way to ask the uploader to stop. It should then start no further entries and end without waiting for another poll.

Today run loops with for (; ; ) and never leaves unless an InterruptedException hits the 10-second Thread.sleep between polls. Everywhere else an interrupt is absorbed. While the thread blocks in doneLatch.await, the interrupt is thrown as InterruptedException. The per-entry catch (Exception e) logs it, and the flag was already cleared when await threw. The finally block then sleeps 500 ms and the for loop moves on to the next entry. Only an interrupt that happens to land in one of the sleeps has any lasting effect, and even the 500 ms one just drops into the outer catch and the long sleep follows. Whether the thread ends depends on timing, and the poll comments say as much.

I want an explicit request to stop that does not depend on where the thread is when it is interrupted. I will add a volatile stopRequested field and a public stopUploading method that sets it and then calls interrupt(). The flag carries the intent and the interrupt only wakes the thread from whatever it is blocked in. run checks the flag in three spots. The outer loop becomes while (!stopRequested). The for loop over pendingEntries breaks at the top of each iteration, before processed++ and before a new latch is made, so no further upload starts. Before the 10-second sleep, run returns once a stop has been requested. I considered making the interrupt itself the signal by rethrowing it from the per-entry catch. But that catch also guards ordinary failures, and the interrupted state is already cleared by the time the catch sees it. A separate flag keeps those paths as they are.

I leave the in-flight request alone. pendingCall is overwritten from the callback thread when a scan chains to the next one, so cancelling it from run could miss the current call. The callback may still finish and record a result for that entry, or leave it pending. Either way the entry is correct on the next start, and the javadoc says so. Entries the loop never reaches are untouched and stay pending. A plain interrupt without a stop request behaves exactly as before, and the poll comment is reworded to reflect both.

Example: a batch of 3 entries, with stop requested while entry 1 is awaiting its latch. Under the current lines, the interrupt is logged and the 500 ms pause runs. Entries 2 and 3 are then uploaded, RESULTS_AVAILABLE is posted, and the thread sleeps 10 s and polls again indefinitely. Under the new lines, the finally still posts NUMBER_OF_UPLOAD2. The loop breaks before entry 2, and RESULTS_AVAILABLE is posted because the batch was non-empty. run then logs and returns without the long sleep. If the stop lands during the 500 ms pause instead, the outer catch logs it and the tail check returns. If stopUploading is called before the thread starts, the while condition is false and run ends at once.

A test should pin down three things: that no upload begins after the stop, that run returns without sleeping 10 s, and that a bare interrupt during await still lets the batch continue.

@@ -75,8 +75,23 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Set by stopUploading; run checks it before each entry and before waiting for the next poll.
+     */
+    private volatile boolean stopRequested;
+
     public ImageUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the polling loop to end: no further entry is started and run returns instead of
+     * waiting for the next poll. The request already in flight is not cancelled, so its callback
+     * may still record a result; entries not reached stay pending.
+     */
+    public void stopUploading() {
+        stopRequested = true;
+        interrupt();
     }
 
     /**
@@ -345,9 +360,10 @@
     @Override
     public final void run() {
         Context localContext = this.context;
-        // Polls for pending uploads every 10 seconds. An interrupt is only logged, so the loop
-        // keeps running; an interrupt while it waits for the next poll ends it.
-        for (; ; ) {
+        // Polls for pending uploads every 10 seconds until stopUploading is called. A plain
+        // interrupt is only logged, so the loop keeps running; an interrupt while it waits for the
+        // next poll ends it.
+        while (!stopRequested) {
             try {
                 // Fetches the batch once per poll; the count is posted as a single string, so 3
                 // entries give NUMBER_OF_UPLOAD3.
@@ -356,6 +372,10 @@
                 ((App) localContext).configLiveData.postValue("NUMBER_OF_UPLOAD" + pendingEntries.size());
                 int processed = 0;
                 for (HistoryEntry historyEntry : pendingEntries) {
+                    // A stop request abandons the entries not yet started; they stay pending.
+                    if (stopRequested) {
+                        break;
+                    }
                     try {
                         // A fresh latch and reset fields are needed for each entry because the
                         // callbacks read and write this shared state.
@@ -393,6 +413,10 @@
             } catch (Exception e) {
                 Log.e("a", "doWork: ", e);
             }
+            if (stopRequested) {
+                Log.e("a", "run: stopped");
+                return;
+            }
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
